The high-score test claims the table lists the ten best totals in order and that the smallest, 3, drops out. It only inspects a few entries, so a misordered middle place would still pass. It should check every place, and the saved scores read back after the restart.

The test stores eleven totals, relaunches while keeping the record stores, and opens Highscores. It then asserts 29 lines and spot-checks indices 0, 1, 2, 4, 13, 27 and 28. Places three, four and six through nine are never compared. If 70 and 60 came back swapped, or 40 sat where 50 belongs, the test would still pass, because the line count and the sampled indices stay the same. The name promises "the ten best", and a sorted table is the whole job of this screen. That is a real hole.

The layout follows from the existing asserts. Place k, counted from zero, has its header "--- k+1 ---" at 3k, its score at 3k+1 and a " " separator at 3k+2. Only the tenth place has no separator, which is why there are 29 lines and not 30. I will write the expected descending list once, beside the unsorted input: 120, 88, 70, 60, 57, 50, 40, 30, 20, 10. Then a loop checks header, score text and separator for each place. The score text comes from the existing tenths helper with its padding trimmed, so 57 gives "5.7" and 120 gives "12.0". Formatting stays in one place instead of ten more literals. Keeping the old spot asserts next to the loop would repeat them, and the loop still covers each one. Index 13 is 3·4+1, place five, 57, "5.7". Index 28 is place ten, 10, "1.0".

Inside the same loop I compare QScore.getScore(i) with the expected total. This pins down "survive a restart" at the store level too, and not only on screen. fiveRounds already reads getScore(0) the same way. I also assert that "0.3" appears nowhere in the lines. That makes the dropped total explicit instead of relying on the count alone.

Today a swapped pair at indices 7 and 10 ("7.0" and "6.0") passes. With the loop it fails at place three, where "7.0" is expected. A correct table gives the same results as before for the indices that were already checked.

@@ -132,6 +132,8 @@
 		Phone.start();
 		// Eleven totals, one more than the table holds, so the smallest, 3, must drop out.
 		int[] totals = { 57, 3, 120, 88, 10, 20, 30, 40, 50, 60, 70 };
+		// The ten best in descending order, as the table must list and store them.
+		int[] best = { 120, 88, 70, 60, 57, 50, 40, 30, 20, 10 };
 		for (int i = 0; i < totals.length; i++) {
 			QScore.setScore(totals[i]);
 		}
@@ -139,13 +141,17 @@
 		Phone.select(1);
 		Vector lines = Phone.lines(Phone.waitFor(QInfo.class));
 		assertEquals(29, lines.size());
-		assertEquals("--- 1 ---", lines.elementAt(0));
-		assertEquals("12.0", lines.elementAt(1));
-		assertEquals(" ", lines.elementAt(2));
-		assertEquals("8.8", lines.elementAt(4));
-		assertEquals("5.7", lines.elementAt(13));
-		assertEquals("--- 10 ---", lines.elementAt(27));
-		assertEquals("1.0", lines.elementAt(28));
+		// Each place takes a header, its score and a blank separator, except the last, which has
+		// no separator. The restarted store must hold the same scores in the same order.
+		for (int i = 0; i < best.length; i++) {
+			assertEquals("--- " + (i + 1) + " ---", lines.elementAt(3 * i));
+			assertEquals(tenths(best[i]).trim(), lines.elementAt(3 * i + 1));
+			if (i < best.length - 1) {
+				assertEquals(" ", lines.elementAt(3 * i + 2));
+			}
+			assertEquals(best[i], QScore.getScore(i));
+		}
+		assertFalse(lines.contains("0.3"));
 	}
 
 	@Test
